The loader's `load` method does everything in one long body: the optional schema migration, opening the .config file, the root `Database` checks and closing the stream. The error codes 467 and 452 appear as bare numbers, and 452 is written out twice. `readBody` builds the map connection info the same way in two branches. That makes the method hard to follow and easy to get wrong when the format changes.

The loading logic should read as a short sequence of steps, and each error code should be named once. Behaviour must stay exactly the same for callers and for existing .config files. That includes the exceptions, the codes, the order of state changes and the stream closing only after a successful parse.

Today `load` runs through four concerns inline. First it logs the attach request, then clears `pendingEntries` and `tablesByName`. If `EnableSchemaMigration` is true, it creates a `MetadataMigrator` through `protocol.createResultMetadata` and wraps any `IOException` from `migrateDatabase` with `PhoenixError.ioError`. Next it opens the config stream: a `FileNotFoundException` becomes code 467 and any other `IOException` becomes 452, each with the config path as the sole argument. Then it runs the XML loop, checks the root element and its two version attributes, and finally closes the stream. A read failure on close is mapped to 452 again. Each concern is a handful of lines, but together they make the method long. Locals such as `migrationVersion` have to be declared far above their only use, and `version` is declared outside the loop just to be reassigned inside a one-case `switch`.

The duplication is small but real. The literal 452 is written twice with an identical `new Object[] { database.configFilePath }` array. Nothing ties those two sites together except that they happen to agree. In `readBody`, the `Map` branch and the non-local `Schema` branch both do `database.connectionInfo = new MetaMapInfo()` followed by `initialize(database, reader, protocol)`. The `MapDatabase` test also calls `reader.getLocalName()` a second time even though `name` already holds that value.

I want `load` to read as the sequence it really is. First comes the optional migration. Then the stream is opened, the document loop hands each start element to one place that handles the root, and the stream is closed. The migration moves into its own private method. Opening and closing each get a small helper, and the two codes become named constants. The root element handling moves into a method that owns `version` and `migrationVersion` as plain locals. In `readBody`, one helper builds the map info for both branches, one adds the template user, and one rebuilds the `tables` array.

I considered a single helper that builds the `PhoenixError` for a given code and returns it for the caller to throw. That would remove even the repeated argument array. But I would have to commit to a declared return type for what `buildError` produces. The current lines only ever use it directly in a `throw`, so I keep every `throw PhoenixError.buildError(...)` exactly as written. Only the codes get names: `CONFIG_NOT_FOUND_ERROR` for 467 and `CONFIG_READ_ERROR` for 452. Both 452 sites then visibly refer to the same thing.

I also considered try-with-resources around the stream. It is the obvious modern form, but it would close the stream when parsing throws. The existing comment says plainly that this close is not reached on failure. Changing that is a behaviour change, and this work is a refactor, so the close stays after the `try`/`catch` and the comment stays true.

The document loop changes its `switch` with a single fall-through case into an `if (curr == XMLStreamReader.START_ELEMENT)`. There is no `break` and no other case, so the two are equivalent for every event type. The comment about a second root being caught by `requireElement` still describes what happens, because each start event the outer loop sees still goes straight to `requireElement(reader, "Database")`.

The root handler keeps the order of side effects exactly:
- `requireElement` runs first.
- `version` is read with default 0.
- `migrationVersion` is read with `version` as its default.
- `setFlags` and `setOpenCount` are called.
- Only then is `3 == version` tested.

So a version-2 file still has its flags and open count set before `PhoenixError.unsupportedVersion(path, 2, 3)` is thrown. I keep the comment saying so next to the check.

Here is an example. A file whose root is `<Database version="3">` with no `migrationVersion` gives `setFlags(3)`, then `setOpenCount(3)`, then `readBody` with version 3, both before and after the change. A root of `<Database version="2" migrationVersion="5">` gives `setFlags(2)`, then `setOpenCount(5)`, then the unsupported-version error with arguments (path, 2, 3), also in both forms.

The migration helper takes the database, resource source, driver and both property sets. It does exactly what the inline block did, including the `ioError` wrapping. The condition on `EnableSchemaMigration` stays in `load`, so the helper runs only when migration is requested and still before the file is opened. That ordering is why the reader sees migrated content.

In `readBody`, I pass the `DriverBase` it already receives to the map-info helper, and the same type to the root handler. `load` already passes its `AbstractSqlDriver` to `readBody` as a `DriverBase`, so that conversion exists today. `MetaMapInfo.initialize` is only ever called inside `readBody`, which declares just `XMLStreamException`. Declaring the same on the new helpers is therefore sufficient. The version-1 `Schema` branch still reads the `type` attribute first and only builds map info when it is not `local`, so a missing attribute behaves as before.

The template-user step keeps its condition in guard form. It returns early if `userName` is null, the template is null, or the name is already in `tablesByName`; otherwise it copies the default schema name and the schemas. For example, `userName` "reporting" with a file defining only "admin" yields a second entry "reporting" that shares admin's schemas. A null `userName`, or a file with no `User` element, adds nothing. The `tables` rebuild keeps the comment that its order follows the map's iteration order, and it still runs after the template user is added.

Nothing visible to callers changes. `load` keeps its name, parameters and static form. Every constructor in `MetaDatabase` calls it with the database itself, the context's resources, a driver, a user name and flags, and those calls compile unchanged. All the new methods and constants are private.

A test should pin down that the same error codes come out. A missing file should give 467 and an unreadable one 452, each carrying the config path. A version-2 file should raise the unsupported-version error and still leave flags 2 and open count 2 set. A version-3 file naming an absent user should end with that user in `tables`. With migration enabled, a failing migrator should surface as the `ioError` and the file should never be opened.

@@ -23,6 +23,12 @@
  * migrating the file first.
  */
 public class MetaDatabaseLoader extends FieldKey implements MetaHandler {
+
+    /** Error code reported when the .config file does not exist. */
+    private static final int CONFIG_NOT_FOUND_ERROR = 467;
+
+    /** Error code reported for any other failure reading or closing the .config file. */
+    private static final int CONFIG_READ_ERROR = 452;
 
     /**
      * Load database's metadata from its .config persistence file.
@@ -55,53 +61,23 @@
         //################### Schema migration ###########################
         if (connectionProperties.isTrue("EnableSchemaMigration")) {
             // Migration runs before the file is opened so the reader below sees the migrated
-            // content; an IOException from it is rethrown as a PhoenixError.
-            MetadataMigrator migrator = protocol.createResultMetadata(resourceSource, database.logger);
-            try {
-                migrator.migrateDatabase(database.configFilePath, connectionProperties, fallbackProperties);
-            } catch (IOException ioException) {
-                throw PhoenixError.ioError(ioException);
-            }
-        }
-
-        int migrationVersion;
-        InputStream istream;
-        try {
-            // A missing file is reported with code 467 and any other read failure with 452, each
-            // carrying the config path.
-            istream = resourceSource.openInput(database.configFilePath);
-        } catch (FileNotFoundException ex) {
-            throw PhoenixError.buildError(null, ex, 467, new Object[] { database.configFilePath });
-        } catch (IOException ex) {
-            throw PhoenixError.buildError(null, ex, 452, new Object[] { database.configFilePath });
-        }
+            // content.
+            migrate(database, resourceSource, protocol, connectionProperties, fallbackProperties);
+        }
+
+        InputStream istream = openConfigFile(database, resourceSource);
 
         //######### Now read from the database configuration ##############
         XMLInputFactory factory = BaseAdapter.createXmlInputFactory();
 
         try {
             XMLStreamReader reader = factory.createXMLStreamReader(istream, "UTF-8");
-            int version;
             // Only START_ELEMENT events are handled at this level; readBody consumes the Database
             // element's children, so the next start event this loop could see is a second root,
             // which requireElement checks.
             for (int curr = reader.next(); curr != XMLStreamReader.END_DOCUMENT; curr = reader.next()) {
-                switch (curr) {
-                case XMLStreamReader.START_ELEMENT:
-                    requireElement(reader, "Database");
-                    version = readIntAttribute(reader, null, "version", 0);
-                    // When migrationVersion is absent it defaults to version, so an unmigrated
-                    // file records the same number in both.
-                    migrationVersion = readIntAttribute(reader, null, "migrationVersion", version);
-                    database.setFlags(version);
-                    database.setOpenCount(migrationVersion);
-                    // Only format 3 is accepted; any other version, including a missing attribute
-                    // read as 0, throws after the flags and open count are already set.
-                    if (3 == version) {
-                        readBody(database, reader, protocol, userName, version, skipMapDatabase);
-                    } else {
-                        throw PhoenixError.unsupportedVersion(database.configFilePath, version, 3);
-                    }
+                if (curr == XMLStreamReader.START_ELEMENT) {
+                    readDatabaseElement(database, reader, protocol, userName, skipMapDatabase);
                 }
             }
             reader.close();
@@ -111,10 +87,69 @@
         }
         // The stream is closed only after a successful parse; when parsing throws, this close is
         // not reached.
+        closeConfigFile(database, istream);
+    }
+
+    /**
+     * Migrates the database's .config file; an IOException from the migration is rethrown as a
+     * PhoenixError.
+     */
+    private static void migrate(MetaDatabase database, ResourceSource resourceSource, AbstractSqlDriver protocol,
+                                ConnectionProperties2 connectionProperties, ConnectionProperties2 fallbackProperties) {
+        MetadataMigrator migrator = protocol.createResultMetadata(resourceSource, database.logger);
+        try {
+            migrator.migrateDatabase(database.configFilePath, connectionProperties, fallbackProperties);
+        } catch (IOException ioException) {
+            throw PhoenixError.ioError(ioException);
+        }
+    }
+
+    /**
+     * Opens the .config file. A missing file is reported with code 467 and any other read failure
+     * with 452, each carrying the config path.
+     */
+    private static InputStream openConfigFile(MetaDatabase database, ResourceSource resourceSource) {
+        try {
+            return resourceSource.openInput(database.configFilePath);
+        } catch (FileNotFoundException ex) {
+            throw PhoenixError.buildError(null, ex, CONFIG_NOT_FOUND_ERROR, new Object[] { database.configFilePath });
+        } catch (IOException ex) {
+            throw PhoenixError.buildError(null, ex, CONFIG_READ_ERROR, new Object[] { database.configFilePath });
+        }
+    }
+
+    /**
+     * Closes the .config stream, reporting a failure with code 452 and the config path.
+     */
+    private static void closeConfigFile(MetaDatabase database, InputStream istream) {
         try {
             istream.close();
         } catch (IOException ex) {
-            throw PhoenixError.buildError(null, ex, 452, new Object[] { database.configFilePath });
+            throw PhoenixError.buildError(null, ex, CONFIG_READ_ERROR, new Object[] { database.configFilePath });
+        }
+    }
+
+    /**
+     * Handles a root start element, which must be Database: records its version and migration
+     * version on the database, then reads its children.
+     */
+    private static void readDatabaseElement(MetaDatabase database, XMLStreamReader reader, DriverBase protocol,
+                                            String userName, boolean skipMapDatabase)
+        throws XMLStreamException
+    {
+        requireElement(reader, "Database");
+        int version = readIntAttribute(reader, null, "version", 0);
+        // When migrationVersion is absent it defaults to version, so an unmigrated
+        // file records the same number in both.
+        int migrationVersion = readIntAttribute(reader, null, "migrationVersion", version);
+        database.setFlags(version);
+        database.setOpenCount(migrationVersion);
+        // Only format 3 is accepted; any other version, including a missing attribute
+        // read as 0, throws after the flags and open count are already set.
+        if (3 == version) {
+            readBody(database, reader, protocol, userName, version, skipMapDatabase);
+        } else {
+            throw PhoenixError.unsupportedVersion(database.configFilePath, version, 3);
         }
     }
 
@@ -141,16 +176,14 @@
                         user0 = user;
                     }
                 } else if (version > 1 && name.equals("Map")) {
-                    database.connectionInfo = new MetaMapInfo();
-                    database.connectionInfo.initialize(database, reader, protocol);
+                    readMapInfo(database, reader, protocol);
                 } else if (version == 1 && name.equals("Schema"))  {
                     // Version 1 format: a non-local Schema element describes the map
                     String loc = reader.getAttributeValue(null, "type");
                     if (!loc.equals("local")) {
-                        database.connectionInfo = new MetaMapInfo();
-                        database.connectionInfo.initialize(database, reader, protocol);
+                        readMapInfo(database, reader, protocol);
                     }
-                } else if (reader.getLocalName().equals("MapDatabase")) {
+                } else if (name.equals("MapDatabase")) {
                     if (skipMapDatabase) {
                         MapDatabase.skipMapDatabase(reader, database);
                     } else {
@@ -160,15 +193,40 @@
             }
         }
         // When the requested user isn't defined, add it using the first found user as a base
-        if (userName != null && user0 != null && database.tablesByName.get(userName) == null) {
-            MetaUser user = new MetaUser();
-            user.setDefaultSchemaName(user0.getDefaultSchemaName());
-            user.setSchemas(user0.getSchemas());
-            user.name = userName;
-            database.tablesByName.put(userName, user);
-        }
-        // The array is rebuilt from the map after every load, so its order follows the map's
-        // iteration order.
+        addTemplateUser(database, userName, user0);
+        rebuildTables(database);
+    }
+
+    /**
+     * Replaces the database's map connection info with one initialized from the current element.
+     */
+    private static void readMapInfo(MetaDatabase database, XMLStreamReader reader, DriverBase protocol)
+        throws XMLStreamException
+    {
+        database.connectionInfo = new MetaMapInfo();
+        database.connectionInfo.initialize(database, reader, protocol);
+    }
+
+    /**
+     * Adds userName with the template's default schema name and schemas, unless there is no name,
+     * no template, or the user is already defined.
+     */
+    private static void addTemplateUser(MetaDatabase database, String userName, MetaUser template) {
+        if (userName == null || template == null || database.tablesByName.get(userName) != null) {
+            return;
+        }
+        MetaUser user = new MetaUser();
+        user.setDefaultSchemaName(template.getDefaultSchemaName());
+        user.setSchemas(template.getSchemas());
+        user.name = userName;
+        database.tablesByName.put(userName, user);
+    }
+
+    /**
+     * The array is rebuilt from the map after every load, so its order follows the map's
+     * iteration order.
+     */
+    private static void rebuildTables(MetaDatabase database) {
         Collection<MetaUser> collection = database.tablesByName.values();
         database.tables = new MetaUser[collection.size()];
         collection.toArray(database.tables);
